The tests in this class repeat the same two chains over and over: building a child list with `NxFactory.append(parent).append(child).run(n)`, and checking one with `assertEquals(asList(...), NxFactory.children().valuesOf(parent).run(n))`. Empty lists are spelled a second way, with `Collections.emptyList()`. This noise hides what each test is about, namely which nodes are replaced or removed and what the lists look like afterwards. Setting up and checking child lists should read as one short line each, with the same expectations as today. No check may be dropped or weakened.

Every test here follows the same shape. It builds a small tree under "root", performs one or more changes through the network (a removal, a replacement, or a put), and then checks the child lists and owners. Building a list takes one full `NxFactory.append(parent).append(child).run(n)` chain per child. The first test even wraps that chain in a loop over `asList(a, b, c)`. Checking a list takes a full `assertEquals(asList(...), NxFactory.children().valuesOf(parent).run(n))`, or `Collections.emptyList()` when the list should be empty. The interesting part of each line is the parent and the nodes. The rest is boilerplate that repeats nine times for the checks and about a dozen times for the setup.

I want two small private helpers next to `value`, `defined` and `owner`, which already exist for exactly this reason. The first, `append(parent, children...)`, appends each child in order to the parent's list. The second, `assertChildren(parent, expected...)`, compares the parent's list with `asList(expected)`.

Varargs fit both helpers. Several tests append more than one child to the same parent, so `append("root", a, b, c)` replaces the loop and `append("root", "a", "b")` replaces two lines. For the checks, an empty argument list gives `asList()`, an empty list. That lets `assertChildren(rootReference)` and `assertChildren("b")` stand in for the `Collections.emptyList()` comparisons, so the `java.util.Collections` import can go. The comparison does not get looser: `List.equals` compares size and elements in order, so an empty `Arrays.asList` list equals an empty list of any other kind. A list with one child still fails as before.

The parameters are typed `Object` because the tests pass both plain strings and `AddressableValue` nodes, and also the reference object returned by `NxFactory.referenceStatement`. The current code already calls `valuesOf(rootReference)` with an `Object` and `.append(child)` with an `Object` in the loop, so those calls keep their present form. Passing the parent of `NxFactory.append` as `Object` should resolve the same way as today's string and value arguments. That probably holds, but it is the one point I still need to confirm compiles against the factory.

I considered a third helper wrapping `n.process(new ReplaceEntry().replacing(...).with(...))`. I am leaving it out. `replacing` is called both with plain nodes and with references from `NxFactory.reference`, and it may well be overloaded for those. Funnelling both through an `Object` parameter could quietly change which overload runs, and that would change what the test exercises. The removal statements are each different, so there is nothing to share there either.

Here is what the first test looks like before and after. Today it loops over `asList(a, b, c)` and later asserts `assertEquals(asList(b, c), NxFactory.children().valuesOf("root").run(n))`. With the helpers, it calls `append("root", a, b, c)`, which appends a, b, then c in that order, and then `assertChildren("root", b, c)`, which compares the same `asList(b, c)` against the same query. After the removals, today's `assertEquals(Collections.emptyList(), ...valuesOf(rootReference)...)` becomes `assertChildren(rootReference)`. That compares `asList()` with the result, and it passes or fails in exactly the same cases.

In the fourth test, the four setup lines become `append("root", "a", "b")`, `append("a", "a1")` and `append("b", "a")`. The order of appends is unchanged, so a still sits under both root and b, and a1 under a, as the comment says. The final checks read `assertChildren("root", "b")` and `assertChildren("b")`.

The order in which setup happens matters in the second test. The expected URI `local:1/3` depends on a being the third node created, after root and "other". The helper runs one append per child in the given order and never creates anything extra, so that numbering stays as it is. The same holds for `local:1` being root's URI in the first test.

Nothing outside this test class depends on these private helpers. The four test methods keep their names, and every assertion keeps its expected values. Only the spelling of the setup and the list checks changes.

@@ -7,8 +7,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Collections;
 
 import org.junit.Test;
 
@@ -41,17 +39,32 @@
 		return n.process(new OwnerQuery().owner(node));
 	}
 
+	/**
+	 * Appends the children, in the given order, to the end of the parent's child list.
+	 */
+	private void append(final Object parent, final Object... children) {
+		for (final Object child : children) {
+			NxFactory.append(parent).append(child).run(n);
+		}
+	}
+
+	/**
+	 * Checks the parent's child list against the expected nodes, in order; no expected nodes means
+	 * the list must be empty.
+	 */
+	private void assertChildren(final Object parent, final Object... expected) {
+		assertEquals(asList(expected), NxFactory.children().valuesOf(parent).run(n));
+	}
+
 	@Test
 	public void removeChildRefusedWhenAbsentAndRemoveFromNetwork() {
 		final AddressableValue<String> a = value("a"), b = value("b"), c = value("c");
-		for (final Object child : asList(a, b, c)) {
-			NxFactory.append("root").append(child).run(n);
-		}
+		append("root", a, b, c);
 
 		// Removing a from root's list keeps a itself defined in the network; removing the same
 		// child again is refused with IllegalStateException because a is no longer listed.
 		NxFactory.remover(a).removeChild("root").removeFrom(n);
-		assertEquals(asList(b, c), NxFactory.children().valuesOf("root").run(n));
+		assertChildren("root", b, c);
 		assertTrue(defined(a));
 		assertThrows(IllegalStateException.class, () -> NxFactory.remover(a).removeChild("root").removeFrom(n));
 
@@ -62,7 +75,7 @@
 		// whole network, which also takes it out of root's list and leaves it undefined.
 		n.process(Statements.remove().forReference(NxFactory.reference("http://h/b")).from(NxFactory.reference("local:1")));
 		n.process(Statements.remove().forNode(c).fromNetwork());
-		assertEquals(Collections.emptyList(), NxFactory.children().valuesOf(rootReference).run(n));
+		assertChildren(rootReference);
 		assertFalse(defined(c));
 		// The builder refuses a plain string node here before anything is processed.
 		assertThrows(IllegalArgumentException.class, () -> Statements.remove().forNode("plain").from(NxFactory.reference("local:1")));
@@ -75,8 +88,8 @@
 		NxUtils.assertSuccessful(put);
 		assertTrue(put.unwrap() instanceof PutStatement);
 		assertTrue(defined("other"));
-		NxFactory.append("root").append("a").run(n);
-		NxFactory.append("a").append("a1").run(n);
+		append("root", "a");
+		append("a", "a1");
 		assertSame("root", owner("a"));
 		assertNull(owner("root"));
 		assertSame("a", NxFactory.parent().parentOf("a1").run(n));
@@ -84,8 +97,8 @@
 		// b takes over a's place under root, its child a1 and its URI local:1/3, and a is no
 		// longer defined.
 		n.process(new ReplaceEntry().replacing("a").with("b"));
-		assertEquals(asList("b"), NxFactory.children().valuesOf("root").run(n));
-		assertEquals(asList("a1"), NxFactory.children().valuesOf("b").run(n));
+		assertChildren("root", "b");
+		assertChildren("b", "a1");
 		assertEquals("local:1/3", n.process(Statements.uri().of("b")));
 		assertSame("root", owner("b"));
 		assertSame("b", owner("a1"));
@@ -95,36 +108,35 @@
 	@Test
 	public void replaceByNodeWithOtherUriMovesItsPlaces() {
 		final AddressableValue<String> x = value("x"), y = value("y");
-		NxFactory.append("root").append(x).run(n);
-		NxFactory.append(x).append("c").run(n);
+		append("root", x);
+		append(x, "c");
 
 		// x is named by its http URI; y takes x's place in root's list and becomes owner of x's
 		// child c, while x leaves the network.
 		n.process(new ReplaceEntry().replacing(NxFactory.reference("http://h/x")).with(y));
-		assertEquals(asList(y), NxFactory.children().valuesOf("root").run(n));
-		assertEquals(asList("c"), NxFactory.children().valuesOf(y).run(n));
+		assertChildren("root", y);
+		assertChildren(y, "c");
 		assertSame(y, owner("c"));
 		assertSame("root", owner(y));
 		assertFalse(defined(x));
 
 		n.process(new ReplaceEntry().replacing(NxFactory.reference("http://h/y")).with("plain"));
 		assertEquals("http://h/y", n.process(Statements.uri().of("plain")));
-		assertEquals(asList("plain"), NxFactory.children().valuesOf("root").run(n));
+		assertChildren("root", "plain");
 	}
 
 	@Test
 	public void removeNodeLeavesEveryListAndForgetsOwnedNodes() {
 		// a is listed twice, under root and under b, and a1 is its child.
-		NxFactory.append("root").append("a").run(n);
-		NxFactory.append("root").append("b").run(n);
-		NxFactory.append("a").append("a1").run(n);
-		NxFactory.append("b").append("a").run(n);
+		append("root", "a", "b");
+		append("a", "a1");
+		append("b", "a");
 
 		// Removing a from the network takes it out of both lists and also drops a1, the node a
 		// held, while b stays defined.
 		n.process(Statements.remove().forNode("a").fromNetwork());
-		assertEquals(asList("b"), NxFactory.children().valuesOf("root").run(n));
-		assertEquals(Collections.emptyList(), NxFactory.children().valuesOf("b").run(n));
+		assertChildren("root", "b");
+		assertChildren("b");
 		assertFalse(defined("a1"));
 		assertTrue(defined("b"));
 	}
